The series volume list decides whether a cover is on screen by checking only that the cover's global visible rect lies inside the screen rect. That check ignores whether the cover is visible at all. A cover with nothing visible, or one whose list item has been taken off screen and is held for reuse, can pass as on screen. Such covers get images loaded for nothing and keep their bitmaps when they should release them. Only covers that are really on screen should load, and every other cover should give its image back.

Today `loadOrRecycleCover` makes a fresh `Rect`, fills it with `cover.getGlobalVisibleRect(coverRect)`, and ignores the boolean that call returns. It then uses `screenRect.contains(coverRect)` as the only on-screen test. It loads when that test holds and the cover has no drawable. It releases the bitmap when the test fails and a drawable is set. All the loading and releasing turns on that one `contains` check, so the check has to be right.

It has two holes. The first is the ignored return value. When nothing of the view is visible, `getGlobalVisibleRect` returns false. In that case the rect is not a clipped visible area. For a view with no size it is never filled, so it stays the empty `Rect` made just before the call. Android's `Rect.contains(Rect)` checks only that the outer rect is non-empty, then compares the edges. So an empty (0,0,0,0) rect counts as inside a screen rect of (0,0,1080,1920). Under the present code, a cover that shows nothing at all can count as fully on screen.

The second hole concerns list items that ListView has detached and keeps for reuse, and items that are inflated but not yet attached. Such a view has no parent. `getGlobalVisibleRect` then takes its own bounds at the origin and, as far as I know the platform, returns true. Take a cover 400 px wide and 134 px high, which is the 89dp height at density 1.5. The rect is (0,0,400,134), well inside (0,0,1080,1920), so the adapter treats it as on screen. Every cover in `coverImages` belongs to such a view once its item scrolls away. Those covers never take the recycle branch. If they have no drawable yet, they start a `LoadImageTask`.

The fix belongs in the visibility decision itself, not in the load or recycle branches. I want one small private static helper that answers whether a cover is on screen. `loadOrRecycleCover` computes that answer once into a local `onScreen` and uses it in both branches. The load branch becomes `onScreen` and no drawable. The recycle branch becomes not `onScreen` and a drawable set. The two branches stay exact opposites, just as the two `contains` calls were. The public static signature of `loadOrRecycleCover` stays unchanged, `coverHeightPx` is still passed to `LoadImageTask`, and `loadVisibleCovers` and `getView` call it as before.

The helper first asks `cover.isShown()`. That walks up the parent chain and is false as soon as a view or ancestor is not VISIBLE, or the chain stops short of the window. That is exactly the case of a detached or not-yet-attached list item. It then calls `getGlobalVisibleRect` and treats a false result, or an empty rect, as off screen. Only then does it apply the existing `screenRect.contains(coverRect)`. So the current "whole visible rect inside the screen rect" rule still decides for covers that are really shown.

I considered a stricter check that the visible rect's height equals the cover's full height, so that only fully visible covers load. The visible rect is clipped, so a half-scrolled cover currently passes `contains` and loads. Demanding the full height would leave edge covers blank and release them as soon as they touch the list edge. That is a visible behaviour change this task does not ask for. I also thought about checking the window token. A view detached for reuse probably still holds its attach info, though, so the token would not tell the cases apart. `isShown` does.

There is a consequence in `getView`. The view being bound there is usually not attached to the list yet: it is freshly inflated or comes from the reuse pool. Its cover now counts as off screen at that moment. So `getView` no longer starts loads for views that have not been placed. For a reused view that still shows the previous item's bitmap, the recycle branch now releases that bitmap and clears the drawable. The cover can then load for its new item. Before, the stale drawable blocked the load condition. The fragment calls `loadVisibleCovers`, probably from its scroll handling, which ListView also triggers after layout. That is where these covers get loaded once they are really on screen. I add a comment in `getView` saying so, and I extend the javadoc of `loadVisibleCovers` and `loadOrRecycleCover` to match the new rule.

Edge cases: a cover with zero size before its first layout is off screen and loads nothing. A cover whose ancestor is GONE or INVISIBLE is off screen and gives its bitmap back. A shown cover partly clipped by the list is treated as now: its clipped rect is compared against `screenRect`. The `getContentsItem()` path, which calls `showPlaceholder()`, goes through the same `onScreen` gate, so it is also no longer triggered for detached views.

A test should pin down three things. First, a detached cover with a bitmap tag and a drawable, passed to `loadOrRecycleCover`, ends with a null drawable and a null `hadanan_image_data` tag, and no task starts. Second, a cover attached inside a shown layout and fully within `screenRect`, with a `hadanan_image_url` tag and no drawable, has its url tag cleared and a load started. Third, a zero-sized cover never loads.

For the two example inputs the results change like this. The detached 400 by 134 cover today counts as on screen: it keeps its bitmap or starts a load. With the helper it is off screen and its bitmap is released. A shown cover with visible rect (0,300,400,434) on a (0,0,1080,1920) screen is on screen under both the present and the new lines. It loads when it has no drawable and the url tag is set, exactly as before.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Loads covers that are on screen and recycles those that are not.
+     * Loads covers that are on screen and recycles those that are not. Covers of list items that
+     * were not attached when getView bound them are loaded here once the list shows them.
      */
     public void loadVisibleCovers() {
         for (CoverImageView cover : coverImages) {
@@ -106,23 +107,26 @@
         VolumeListItemView returnView = tmpView;
         if (!showFlag || convertView != null) {
             returnView.bindVolume(volumeData);
+            // The view bound here is usually not attached to the list yet, so its cover counts as
+            // off screen and any stale image is released. loadVisibleCovers() loads the cover once
+            // the list has laid the view out.
             loadOrRecycleCover(returnView.getCoverImage(), screenRect, coverHeightPx);
         }
         return returnView;
     }
 
     /**
-     * Loads the cover if it is fully on screen, otherwise releases its image.
+     * Loads the cover if its whole visible rect lies on screen, otherwise releases its image.
+     * A cover that is not shown, or that has nothing visible, counts as off screen.
      * @param cover
      * @param screenRect
      * @param coverHeightPx
      */
     public static void loadOrRecycleCover(final CoverImageView cover, Rect screenRect, int coverHeightPx) {
-        // A cover loads only when its whole visible rect lies inside the screen rect and it has no
-        // drawable. Once any part is outside, its image is released.
-        Rect coverRect = new Rect();
-        cover.getGlobalVisibleRect(coverRect);
-        if (screenRect.contains(coverRect) && cover.getDrawable() == null) {
+        // A cover loads only when it is on screen and has no drawable. Once it is off screen, or
+        // any part of its visible rect is outside the screen rect, its image is released.
+        boolean onScreen = isCoverOnScreen(cover, screenRect);
+        if (onScreen && cover.getDrawable() == null) {
             // display cover image
             if (cover.getContentsItem() != null) {
                 // item db cache data
@@ -139,7 +143,7 @@
                     loadImageTask.execute(coverUrl);
                 }
             }
-        } else if (!screenRect.contains(coverRect) && cover.getDrawable() != null) {
+        } else if (!onScreen && cover.getDrawable() != null) {
             // recycle image
             Bitmap bmp = (Bitmap) cover.getTag(R.id.hadanan_image_data);
             if (bmp != null) {
@@ -151,4 +155,25 @@
         }
     }
 
+    /**
+     * Tells whether the cover is shown and its whole visible rect lies inside the screen rect.
+     * @param cover
+     * @param screenRect
+     * @return true if the cover is on screen
+     */
+    private static boolean isCoverOnScreen(CoverImageView cover, Rect screenRect) {
+        // A list item held for reuse, or not attached yet, has no parent, so isShown() is false
+        // even though getGlobalVisibleRect() would report its own bounds at the origin.
+        if (!cover.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect() returns false when nothing of the cover is visible. The rect is
+        // then no visible area, and an empty rect would still pass Rect.contains().
+        Rect coverRect = new Rect();
+        if (!cover.getGlobalVisibleRect(coverRect) || coverRect.isEmpty()) {
+            return false;
+        }
+        return screenRect.contains(coverRect);
+    }
+
 }
